Waiting for a node's reply in a process auto update has no time limit. If a node never answers, because its consumer died or the message was lost, the waiting thread blocks forever and the update never closes. Callers should be able to set a time limit per manager. When it runs out, the wait fails with a clear error. Without a limit, waiting stays unbounded as it is today.

Today `wait4Response` takes the per-node future from `responseOf(event)` and calls `join()` on it. That future is completed only by `response`, either normally or exceptionally when the reply carries an error message. If no reply ever comes for that node id, nothing completes the future, and `join()` never returns. The runner waits on each node this way while it builds its chains. So one silent node keeps the chain open, the `allOf` in `whenAllDone` never fires, and the control queue and the registered event manager are probably never released.

I want a limit that the caller chooses, stored on the manager as a volatile `responseTimeoutMillis` with a setter. The default is 0, and 0 or less means "wait without limit". That way every existing caller, which never sets it, keeps exactly the current `join()` behaviour. I considered a hard-coded timeout, but the right value depends on how long a node's work takes, so it belongs to whoever creates the manager. I also considered `orTimeout` on the future, but that would fire even when nobody is waiting. A bounded `get(timeout, MILLISECONDS)` at the one place that waits is simpler and fits the Java 8 API the file already uses.

The exceptions must look the same to callers as they do now. With `join()`, a reply that has an error surfaces as a `CompletionException` wrapping the `KDBizException`. `get` throws `ExecutionException` instead, so I rethrow its cause inside a `CompletionException`. An interrupt restores the thread's flag and is also wrapped. On timeout, I complete the response future exceptionally with a `KDBizException` that names the eventId and node id, then `join()` it. If the reply slipped in just before that point, `completeExceptionally` does nothing and `join()` returns the real reply or rethrows the real error. Otherwise the timeout error surfaces in the same wrapped form as a failed node. A reply that arrives later hits `response`, whose `complete` or `completeExceptionally` is then a no-op, so a late answer cannot revive a chain that has already failed.

Two examples. With the timeout left at 0, a node that never replies blocks forever both before and after this change. With it set to 5000, the same node now raises a `CompletionException` wrapping a `KDBizException` with the message "等待节点回复超时, eventId: …, nodeId: …" after about five seconds. The chain then completes exceptionally, so `whenAllDone` restores that node's status and still releases the queue and the manager. A node that replies with an error within the five seconds still raises its own error message, unchanged.

A test should cover four cases: that no limit set means `join()` semantics, that a missing reply under a limit yields the timeout `KDBizException` as the cause, that a reply arriving after the timeout leaves the future failed, and that an error reply inside the limit keeps its original message. The change also needs four imports from `java.util.concurrent`.

@@ -3,8 +3,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -36,6 +40,10 @@
      * Reply per node id, made by whichever of wait and reply comes first.
      */
     private final Map<String, CompletableFuture<ProcessAutoUpdateEvent>> responses = new ConcurrentHashMap<>();
+    /**
+     * How long wait4Response waits for one node's reply; 0 or less waits without limit.
+     */
+    private volatile long responseTimeoutMillis;
 
     public ProcessAutoUpdateEventManager(String eventId, Long historyId) {
         this.eventId = eventId;
@@ -61,9 +69,31 @@
         chains.put(node, chain);
     }
 
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
     @Override
     public void wait4Response(ProcessAutoUpdateEvent event) {
-        responseOf(event).join();
+        CompletableFuture<ProcessAutoUpdateEvent> response = responseOf(event);
+        long timeout = responseTimeoutMillis;
+        if (timeout <= 0) {
+            response.join();
+            return;
+        }
+        try {
+            response.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            String msg = "等待节点回复超时, eventId: " + eventId + ", nodeId: " + event.getCurrentNode().getId();
+            // A reply arriving after this no longer counts.
+            response.completeExceptionally(new KDBizException(msg));
+            response.join();
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        }
     }
 
     @Override
